The device settings screen never tells the user what date, time or time zone the device is using. The date and time entry only opens the Android time settings. The DST entry is also recalculated only when the screen resumes, so it can go stale while the screen stays open.

Show the current date, time and time zone as the summary of the date and time entry, following the system locale and the 12- or 24-hour setting. Keep this summary and the DST entry correct while the screen is in front, including after a clock or time zone change.

The screen has two entries whose meaning depends on the clock, and neither serves the user well. For the date and time entry, the click handler calls `lcdk.openAndroidTimeSettings()` and then `showSystemUi(true)`. The resume code rebuilds only DST text, so a user who wants to check the clock has to leave the screen. The language entry already does better, because `displaySummaryLanguage` puts the current value under it.

The DST entry has a different problem. `onResume` hides the system UI and then rebuilds the DST title and, as its comment says, the start and end dates or an empty summary. That work sits directly in the lifecycle callback, so nothing repeats it until the next resume. On a wall-mounted or shared device a settings screen can stay in front for a long time, and the offset from `dst.getDstOffsetInHour` can then describe a state that has passed.

I treat these as one need: every entry that depends on time should be drawn by one routine, and that routine should run whenever time moves in a way the user can see. So I split the DST block out of `onResume` into `displayDst`, add `displaySummaryDateTime` beside the language summary, and let `displayTimeEntries` call both. `onResume` then makes one call, and so does whatever signals a time change.

For the signal I choose the platform broadcasts rather than a timer of my own. `ACTION_TIME_TICK` arrives every minute, which matches a summary that shows minutes and no seconds. `ACTION_TIME_CHANGED` covers a clock that is set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers a new zone. A delayed `Handler` loop would have to be aligned to the minute boundary, and it would still miss a zone change until its next turn. The tick is only delivered to receivers registered from code, so a manifest entry would not work for it anyway.

The receiver is registered in `onResume` and unregistered in a new `onPause`. Those two callbacks are always paired, so there is no double registration and no leaked receiver. I register before the first redraw, because a tick that falls between formatting the text and registering would otherwise be lost and leave the summary a minute behind. The cost of this pairing is that a screen that is paused but still visible, for example in split-screen mode on older Android versions, stops updating until it resumes. I accept that, since the existing refresh is tied to resume as well.

The text should follow the system locale that `getSystemLocale()` returns, because the language summary and the DST dates already use it. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns a pattern with the right field order. I pick the skeleton with `is24HourFormat`, so the user's hour setting is honoured. Using `getTimeFormat` for the time and another formatter for the date would risk mixing two locales in one line, since `getTimeFormat` takes its locale from the context.

For the zone I show the id from `TimeZone.getDefault()`, not its display name. A display name has a standard and a daylight variant, so I would have to decide which one applies, and that answer could contradict the DST entry, which gets its state from `DstService`. The id makes no claim about daylight saving. It is less polished to read, but it is unambiguous.

Take a device set to English, the 24-hour clock and the zone `Europe/Paris`, with the screen opened at 14:05 on 3 March 2025. Today the resume code writes nothing to the date and time entry, at 14:05 or later. With the new code the summary holds the weekday, the date and 14:05 in the platform's order for that locale, followed by ` - Europe/Paris`. At 14:06 the tick arrives and the same line shows 14:06. With the 12-hour setting the time part reads 2:05 with the PM marker.

Now suppose the zone changes to `Europe/London` while that screen is in front. Today nothing on the screen reacts. With the new code the zone broadcast triggers `displayTimeEntries`, the summary moves to 13:05 and ends in `Europe/London`, and the DST entry is recalculated in the same pass. For this to work the formatter must not be kept between calls, because a `SimpleDateFormat` holds the default zone from the moment it is created. I therefore build it on each redraw, which is cheap at one redraw a minute.

A missing entry needs care too. `displaySummaryDateTime` looks the preference up by `keyDateTime` and returns early if it is absent, in the same forgiving way as the safe call in `displaySummaryLanguage`. If the preference XML already gives that entry a static summary, the new text will replace it, so the XML should be checked for a hint worth keeping elsewhere. The preference is probably a plain one, so setting its summary directly should be fine.

The DST behaviour should differ only in when it runs. The `if(dst.enabled)` branch and the title it builds stay as they are, and only their enclosing function changes. `DstService` will now be asked about once a minute while the screen is in front instead of once per resume. Its calls are probably light calculations, but that still has to be checked, because the receiver runs on the main thread.

For the rest of the program nothing needs to move. The system settings screen creates `DeviceSettings()` without arguments, and an existing test clicks the entry keyed `LANGUAGE` on it. Both keep working, because the constructor is untouched and the click handler gets only a fuller comment. The comment on the time settings branch and the file header both describe what `onResume` does, so they should mention the clock-dependent entries as well.

A test should open the screen and check that the summary under `DATE_AND_TIME` ends with the id of the default zone. It should then change the default zone, send `ACTION_TIMEZONE_CHANGED` and check that the summary ends with the new id without a resume in between. A second case should pause the screen, send the broadcast again and check that the summary stays put, then resume and see it catch up. It is better not to compare the whole date text, since the exact pattern depends on the platform's locale data.

@@ -3,11 +3,18 @@
  * its keyed entries. Language, wallpaper and logo taps swap in a matching fragment, and date and
  * time taps open the Android time settings instead. onCreatePreferences must run before any click
  * or resume, because it sets every lateinit key, the DST preference and the fragment map. onResume
- * hides the system UI and rebuilds the DST title and summary each time the screen returns.
+ * hides the system UI and rebuilds the entries that depend on the clock: the date and time summary
+ * and the DST title and summary. While the screen is resumed, a receiver rebuilds them again every
+ * minute and after each change of the clock or time zone.
  */
 package com.quanetia.android.launcher.ui.settings.system.device
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
@@ -22,6 +29,9 @@
 import com.quanetia.android.launcher.usecases.dst.DstService
 import com.quanetia.android.launcher.usecases.lcdk.ShowSystemUi
 import org.koin.android.ext.android.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class DeviceSettings : OptionalPreference(), Preference.OnPreferenceClickListener {
     private val lcdk = App.lcdk
@@ -38,6 +48,22 @@
     private lateinit var customWallpapers: String
     private lateinit var customLogo: String
     private lateinit var dstPreference: Preference
+
+    /**
+     * Redraws the time entries on every broadcast named in timeFilter. It is registered only while
+     * the screen is resumed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            displayTimeEntries()
+        }
+    }
+
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * Maps each preference key to its fragment, kept in insertion order by linkedMapOf. Each
@@ -78,13 +104,27 @@
             keyDateTime -> {
                 lcdk.openAndroidTimeSettings()
                 // Shows the system UI while the Android time settings are open; onResume hides it
-                // again on return.
+                // again on return and redraws the entries that depend on the clock or time zone.
                 showSystemUi(true)
             }
             else -> changeFragment(settings[preference.key]!!)
         }
 
         return true
+    }
+
+    /**
+     * Shows the current date, time and time zone id under the date and time entry. The pattern
+     * follows the system locale and the 12- or 24-hour setting.
+     */
+    private fun displaySummaryDateTime() {
+        val dateTimePreference = findPreference<Preference>(keyDateTime) ?: return
+        val systemLocale = getSystemLocale()
+        val skeleton = if(DateFormat.is24HourFormat(requireContext())) "yMMMEdHm" else "yMMMEdhm"
+        val pattern = DateFormat.getBestDateTimePattern(systemLocale, skeleton)
+        // The formatter is built on every call, because it keeps the time zone it was created in.
+        val now = SimpleDateFormat(pattern, systemLocale).format(Date())
+        dateTimePreference.summary = "$now - ${TimeZone.getDefault().id}"
     }
 
     private fun displaySummaryLanguage() {
@@ -95,8 +135,29 @@
         super.onResume()
         showSystemUi(false)
 
-        // When DST is enabled, the title shows the offset in hours and the summary shows the start
-        // and end dates. When it is disabled, the summary is cleared.
+        // Registered before the first redraw, so that no minute tick is lost in between.
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+        displayTimeEntries()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Redraws every entry whose text depends on the clock or the time zone.
+     */
+    private fun displayTimeEntries() {
+        displaySummaryDateTime()
+        displayDst()
+    }
+
+    /**
+     * When DST is enabled, the title shows the offset in hours and the summary shows the start
+     * and end dates. When it is disabled, the summary is cleared.
+     */
+    private fun displayDst() {
         if(dst.enabled) {
             dstPreference.title = "${getString(R.string.dst_tittle)} - Enabled: ${dst.enabled} - Offset: ${dst.getDstOffsetInHour("SYSTEMSETTINGS")}"
             val systemLocale = getSystemLocale()
